Delivering an event costs more than it should. Some events are frequent, such as download progress, and each one goes through the client list twice, looking up every entry by position in a linked list and taking the list's lock again for each lookup. The work grows faster than the number of listeners, and nearly all of it is overhead. Registering and unregistering search the list in the same expensive way. Make delivery and lookup cheap for the normal case, while keeping exactly who is notified, in what order, and how listeners that leave during a callback are handled.

The expensive path is dispatch. Each call first runs removeNullClients, which reads the size and then calls get(i) for every index, and after that it walks the same indices again to notify. The list behind both walks is a LinkedList, so get(i) is not a direct read: it follows nodes from the nearer end until it reaches position i. One walk by index is therefore quadratic in the number of clients, and every event pays for two of them.

The second cost is locking. The field is wrapped by Collections.synchronizedList, so each size and get takes the wrapper's lock. With three clients A, B and C and nothing null, one event today makes one size call and three get calls while pruning, then one size call to start the loop, then a size and a get per pass. That is eleven locked calls for three notifications. With ten clients it is thirty-two.

This matters because of what is sent. The upload and download service dispatches a progress event carrying a file id and a percentage, so one transfer probably produces a long run of events while the set of listeners hardly changes. The null check is the clearest waste: nulls should be rare, since register ignores a null client, yet every event pays a full walk by index to confirm there are none.

The first step is to back the wrapper with an ArrayList. get(i) becomes a direct array read, and the field keeps its name, its List type and its synchronized wrapper, so a subclass that uses it directly is unaffected. The price is that removing from the middle shifts the later elements. That is a fair trade, because removal happens when a listener leaves, while reads happen on every event, and the linked list already had to walk to the position before unlinking anything.

For pruning I ask the list one question, contains(null), and only when the answer is yes do I call removeAll with a singleton holding null. The normal case becomes one locked call that scans the array internally. I considered folding the null check into the notification walk to save even that scan, but it would change behaviour. If a callback registers or unregisters someone while nulls still sit at lower indices, the pruning inside that call shifts live clients under the running index, and a client could be notified when it would not be today. Dropping nulls up front keeps the indices meaningful.

The notification loop has to stay index based. A callback may unregister clients on the same thread, because the dispatcher's lock is reentrant, and an iterator over an ArrayList would then throw ConcurrentModificationException. Iterating over a snapshot avoids the exception but allocates on every event and still notifies clients that have just left. So I keep the backward walk and only change how the next index is found: the smaller of i and the current size, minus one. That needs one size read after each callback and replaces the branches for an empty list and for an index past the end.

Take the awkward case, where C at index 2 removes A and B. The size drops to 1 and C now sits at index 0. Today the pass for i=1 compares 1 with 0 and continues, then i=0 notifies C a second time. With the new step, i goes from 2 to min(2, 1) - 1, which is 0, and C is again notified a second time. That repeat is a quirk, but it is existing behaviour and a performance change is no place to alter it. If C empties the list, today the next pass returns on size 0; the new step gives min(2, 0) - 1, which is -1, and the loop ends.

In the ordinary case with A, B and C, the new path makes one contains call, one size call, and a get and a size per client, eight in total instead of eleven; for ten clients it is twenty-two instead of thirty-two. The order stays C, B, A. Growth is harmless too: a client added at the end during a callback makes the size larger than i, so the next index is simply i - 1, as now.

register and unregister carry the same search by index, so I give them one private lookup. It holds the list's own lock once and goes backwards with a ListIterator, whose steps take no further lock; synchronizing on the wrapper is the documented way to traverse it. I cannot use lastIndexOf, because that relies on equals, and the present comparison is by reference. Searching from the end also matters if a subclass ever puts a duplicate in directly, since unregister removes the last occurrence. After previous returns an element, nextIndex is that element's position, which is what unregister needs.

Small details stay put. unregister with null still prunes and then finds nothing, because no null is left to match. The lookup returns an int, so clients.remove(index) picks the positional overload and not the one taking an object. The comments about walking from the end in the pruning method and about skipped indices in the loop describe steps that change, so they need rewriting along with the code.

Tests should pin behaviour, not speed. With a small recording subclass, I would check reverse notification order, a callback that removes its own client, one that removes two others from three, one that empties the list, and one that registers a new client. I would also register two distinct but equal objects and expect both to be kept, unregister one and expect the other to remain, and place a null in the protected list to see it gone before the first notification.

@@ -10,16 +10,21 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 描述：支持多个客户端的事件分发器。
  */
 public abstract class ClientDispatcher<Client, Type> {
 
-    protected List<Client> clients = Collections.synchronizedList(new LinkedList<Client>());
+    /**
+     * Backed by an array because dispatch reads it by index for every event, while clients come
+     * and go rarely.
+     */
+    protected List<Client> clients = Collections.synchronizedList(new ArrayList<Client>());
 
     /**
      * Empty marker type that subclasses extend with their own callback methods.
@@ -43,36 +48,40 @@
     protected abstract void notifyClient(Client client, Type type, Object... objects);
 
     /**
-     * Walks from the end so removing index i does not shift entries still to be visited.
+     * Runs before every event, so the usual case without nulls costs a single call to the list.
      */
-    private void removeNullClients(List<Client> clients) {
-        int size = clients.size();
-        for (int i = size - 1; i >= 0; i--) {
-            if (clients.get(i) == null) {
-                clients.remove(i);
-            }
+    private void removeNullClients() {
+        if (clients.contains(null)) {
+            clients.removeAll(Collections.singleton(null));
         }
     }
 
+    /**
+     * Returns the last position of this very object (compared by reference, not equals), or -1.
+     * The list's lock is taken once for the whole search; the iterator itself does not lock.
+     */
+    private int lastIndexOfClient(Client client) {
+        synchronized (clients) {
+            ListIterator<Client> iterator = clients.listIterator(clients.size());
+            while (iterator.hasPrevious()) {
+                if (iterator.previous() == client) {
+                    return iterator.nextIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
     protected synchronized void dispatch(Type type, Object... objects) {
-        removeNullClients(clients);
-
-        int size;
+        removeNullClients();
 
         // 倒序遍历，回调中客户端可能被移除，越界的下标跳过
-        for (int i = clients.size() - 1; i >= 0; i--) {
-            // The size is re-read every pass because notifyClient may unregister clients. Example:
-            // with 3 clients, if client 2's callback removes two others, the size becomes 1; i=1
-            // is then skipped and i=0 is still notified.
-            size = clients.size();
-            if (size == 0) {
-                return;
-            } else if (i > --size) {
-                continue;
-            } else {
-                // notifyClient runs on the thread that called dispatch, not on mUiHandler.
-                notifyClient(clients.get(i), type, objects);
-            }
+        // The size is re-read after every callback because notifyClient may unregister clients.
+        // Example: with 3 clients, if client 2's callback removes two others, the size becomes 1
+        // and i goes from 2 straight to 0, which is still notified.
+        for (int i = clients.size() - 1; i >= 0; i = Math.min(i, clients.size()) - 1) {
+            // notifyClient runs on the thread that called dispatch, not on mUiHandler.
+            notifyClient(clients.get(i), type, objects);
         }
     }
 
@@ -84,14 +93,11 @@
             return;
         }
 
-        removeNullClients(clients);
+        removeNullClients();
 
-        for (int i = clients.size() - 1; i >= 0; i--) {
-            if (clients.get(i) == client) {
-                return;
-            }
+        if (lastIndexOfClient(client) < 0) {
+            clients.add(client);
         }
-        clients.add(client);
     }
 
     /**
@@ -99,13 +105,11 @@
      * list unchanged.
      */
     public synchronized void unregister(Client client) {
-        removeNullClients(clients);
+        removeNullClients();
 
-        for (int i = clients.size() - 1; i >= 0; i--) {
-            if (clients.get(i) == client) {
-                clients.remove(i);
-                return;
-            }
+        int index = lastIndexOfClient(client);
+        if (index >= 0) {
+            clients.remove(index);
         }
     }
 }
